Opening the search keyboard is unreliable when things happen quickly. If the keyboard is closed, or focus goes to the scanner, right after it was requested, it still pops up a moment later. Two requests in quick succession also make the first one end the second one's protection against automatic hiding too early. And if the search field is not ready yet, the keyboard appears with no field to type into.

The latest action should always win, and a request should wait briefly for the field to become focusable. If it never does, the keyboard should still appear.

`deschideTastatura` sets `tastaturaCeruta` to true and launches a coroutine that requests focus, waits 80 ms, shows the keyboard, waits another 400 ms and sets the flag back to false. The result of `scope.launch` is thrown away. Once the coroutine is running, nothing in the controller can stop it, and that is the cause of two of the three problems.

The first problem is a withdrawn request. `inchideTastatura` and `focuseazaPentruScaner` both set `tastaturaCeruta` to false, but the coroutine never reads the flag before calling `show()`. Suppose the keyboard is requested at 0 ms and closed at 30 ms. Today the close hides a keyboard that is not up yet, and at about 80 ms the coroutine shows it anyway. The same happens when focus goes to the scanner at 50 ms. `TelefonSearchColumn` calls `inchideTastatura`, so a quick open and close there is probably enough to trigger it.

The second problem is overlapping requests. If one arrives at 0 ms and another at 300 ms, the first coroutine drops the flag at about 480 ms. The second one shows the keyboard at about 380 ms, so it gets roughly 100 ms of protection from `ascundeDacaNuECeruta` instead of the 400 ms that the comment promises. The flag is a single boolean, and it cannot tell which request it belongs to.

The simplest cure for both is to keep the `Job` and cancel it. A new request cancels the previous opening before setting the flag, while closing and scanner focus cancel it and clear the flag through one shared helper, `renuntaLaCerere`. With the same inputs, the close at 30 ms leaves nothing that could show the keyboard at 80 ms, and the second request at 300 ms keeps its flag until about 780 ms. I could instead check `tastaturaCeruta` just before `show()`. That would handle a plain close, but not a close followed by a new request, because the old coroutine would then see the new request's true value. Cancellation needs no such comparison.

The reset of the flag must stay as the last ordinary statement and not move into a `finally` block. A cancelled coroutine leaves through the exception thrown by `delay`, so it never reaches the reset. A `finally` block would run after the newer request has already set the flag, and would clear it again. I want the comment beside the 400 ms wait to say this, because moving the reset there looks like a harmless tidy-up.

The third problem is the single focus attempt. `requestFocus` throws when the requester is not attached to a node, and `runCatching` swallows that. If the field appears together with the request, the attempt can come too early, and the keyboard then opens with the search field unfocused. I try again every 50 ms, with at most five attempts over 200 ms. A field that becomes attached at 70 ms is missed entirely today. With the new lines, the attempts at 0 and 50 ms fail, the one at 100 ms succeeds, and the keyboard is shown at about 180 ms.

When the first attempt succeeds, the timing does not change, because the retry function returns at once and the 80 ms wait follows as before. If every attempt fails, the keyboard still appears, only at about 280 ms instead of 80 ms. The flag also stays up for longer in that case, until about 680 ms. Retrying without a limit would leave the flag set for as long as the field is missing, so the bound matters. The retry also makes cancellation more important, since an opening can now be pending for longer.

`focuseazaPentruScaner` keeps its single synchronous attempt. It is not a suspending function and it promises no keyboard, so I see no reason to give it a wait. It shares the small function that wraps `requestFocus`, which reports success as a boolean that this caller ignores. The public functions keep their signatures, and so does the constructor, which `Keyboard.kt` calls with the requester, the view and the scope.

Tests should run the controller on a scope with virtual time. They should check that closing or focusing for the scanner before 80 ms means the keyboard is never shown, that a second request at 300 ms leaves `tastaturaCeruta` true at 500 ms, and that it is false after 780 ms. One more case should use a requester that is never attached and check that the keyboard is shown after the last attempt. Another should close during the retries and check that nothing is shown.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,33 +33,64 @@
         private set
 
     /**
+     * The latest opening started by deschideTastatura. It is cancelled by a newer request, by
+     * focusing for the scanner and by closing, so at most one opening is ever in progress.
+     */
+    private var deschidereInCurs: Job? = null
+
+    /**
      * Looked up on every access. It is null if the service is missing or of another type.
      */
     private val imm: InputMethodManager?
         get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun deschideTastatura() {
+        // Only the latest request may show the keyboard.
+        deschidereInCurs?.cancel()
         tastaturaCeruta = true
-        scope.launch {
-            // requestFocus throws when the requester is not attached to any node; that failure is
-            // swallowed so the keyboard is still shown.
-            runCatching { focusRequester.requestFocus() }
+        deschidereInCurs = scope.launch {
+            // The keyboard is shown even if focus could not be obtained.
+            asteaptaFocus()
             // Gives focus time to settle before the keyboard is shown.
             delay(80)
             tastaturaCompose?.show()
             // Falls back to the root view when nothing holds focus.
             imm?.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
             // For 400 ms after showing, ascundeDacaNuECeruta leaves the keyboard open. After that
-            // the flag drops and hides apply again.
+            // the flag drops and hides apply again. A cancelled opening never gets this far, so it
+            // cannot drop the flag of the request that replaced it; keep this out of a finally.
             delay(400)
             tastaturaCeruta = false
         }
     }
 
+    /**
+     * Requests focus, trying again while the search field is not attached yet. Gives up quietly
+     * after five attempts spread over 200 ms.
+     */
+    private suspend fun asteaptaFocus() {
+        repeat(4) {
+            if (cereFocus()) return
+            delay(50)
+        }
+        cereFocus()
+    }
+
+    /** requestFocus throws when the requester is not attached to any node; that gives false. */
+    private fun cereFocus(): Boolean =
+        runCatching { focusRequester.requestFocus() }.isSuccess
+
+    /** Withdraws the explicit request, together with the part of its opening that has not run. */
+    private fun renuntaLaCerere() {
+        deschidereInCurs?.cancel()
+        tastaturaCeruta = false
+    }
+
     fun focuseazaPentruScaner() {
-        // Focusing for the scanner cancels any explicit request, so a later hide takes effect.
-        tastaturaCeruta = false
-        runCatching { focusRequester.requestFocus() }
+        // Focusing for the scanner cancels any explicit request, so a later hide takes effect and
+        // an opening still in progress does not bring the keyboard up.
+        renuntaLaCerere()
+        cereFocus()
     }
 
     /** Ascunde tastatura, dar o păstrează dacă a fost cerută explicit. */
@@ -70,7 +102,7 @@
     }
 
     fun inchideTastatura() {
-        tastaturaCeruta = false
+        renuntaLaCerere()
         tastaturaCompose?.hide()
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
